Soloing and un-soloing a level-linked channel do not follow the same rule. In PA_TUNING mode a linked channel is soloed on its own, on both sides of the solo bus. Switching that solo off, however, also clears the assignments of its link partner, so a solo the user set separately on the partner can be lost.

Releasing a solo should affect exactly the channels that soloing would assign in the current mode. Rework the solo handling so both directions share that decision. Pairs in the other modes, unlinked channels and the tap points must behave as they do today.

The solo code answers one question in two places: does this channel act alone, or together with its link partner? When a solo is released, setSolo takes the pair route if the link is enabled and the levels are linked. When a solo is set, internalSetSolo asks for the same two things and also requires that the bus mode is not PA_TUNING. The two conditions have drifted apart, and that third test is the whole difference.

The setting side looks like the deliberate one. Its comment says outright that in PA_TUNING a linked channel takes the single-channel branch, and that branch sends the channel's own ordinal and pick-off to left and right alike. The release side has no comment about modes at all. I therefore read the release condition as the one that was not brought along when PA_TUNING was given its own treatment, and I take the setting rule as the reference.

Take a linked pair A and B with linked levels, A first in the ordered group, and the bus in PA_TUNING. Calling setSolo on A while it is not soloed assigns A to both sides and leaves B alone. Suppose B is then soloed the same way. Calling setSolo on A again finds isSolo true, goes into the pair branch and clears assignments for both A and B. With the shared rule the same call resolves to a list holding only A, so only A is cleared and B keeps whatever it has.

Whether A and B can both sit on the bus at once in PA_TUNING depends on how the solo facade stores assignments in that mode, and that still has to be checked. If a new solo there replaces the earlier one, the extra clear on B is probably harmless today. Even so, touching a channel that the matching solo never assigned is wrong in principle, and the result should not hang on a detail of the facade.

For comparison, take the same pair in any mode other than PA_TUNING. Today soloing A assigns the first channel of the group to the left and the second to the right, and releasing it clears both. Under the new rule the resolved list is A then B, the first entry feeds left, the last feeds right, and releasing walks over both. It makes no difference which of the two receives the call, because the order comes from the link facade and not from the channel that was clicked.

The smallest fix would be to copy the PA_TUNING test into the release condition. It would cure the symptom, but it leaves two hand-kept copies of a three-part condition, which is how they came to differ in the first place. I prefer one private predicate, isSoloedAsPair, and one method, getSoloChannels, that turns its answer into the channels concerned. Setting and releasing then both consume that list and neither has a condition of its own.

Another option is to remember at solo time which channels were assigned, and release precisely those. That sounds more exact, but this object is not the only possible source of solo state: the solo property is bound to the facade's property, so a solo may appear without setSolo having been called here. A remembered list could then be empty or stale. Deciding from the current link and mode needs no extra state and matches how the code already works.

Deciding from current state has one visible consequence. If a pair is soloed in another mode and the bus is then switched to PA_TUNING, releasing A clears only A, where today it clears both. B can be released by its own call, since there it is also treated as a single channel. I find that consistent with a mode in which each channel stands alone. Whether the facade resets assignments on a mode change is something to check, but the rule holds either way.

The opposite transition stays comfortable. A channel soloed alone in PA_TUNING and released after switching to a pair mode still leads to both channels being cleared, which is what the present condition does too. Likewise, if the link is removed while the pair is soloed, releasing one channel clears only that one, exactly as now.

With a list in hand, the assignment itself becomes a single path. The first entry feeds the left side and the last feeds the right, and for a list of one those are the same channel, so it lands on both sides and is heard in the centre. The only mechanical difference is that the single case asks ProdigyMPSoloHelper for the ordinal and pick-off twice instead of reusing one pair. The helper is probably a plain lookup, and the linked branch already asks it a second time after the left assignment, so I accept that in exchange for having no second branch. Left is still assigned before right.

The tap point should not move. Today the plugin index is 3 for INPUT_STYLE and 0 for anything else, it is taken from the style of the channel being called, and in a pair it applies to both partners. I keep all of that, but give the two numbers names and put the choice into getSoloPlugin. That leaves internalSetSolo concerned only with sides. An input-style channel soloed alone still gives the helper plugin 3, and any other style still gives 0.

The pair case reads entries 0 and 1 of the ordered group, so it relies on the group having at least two channels. That assumption exists in both branches today and I carry it over unchanged, with its comment, because inventing a fallback would hide a broken link state. Copying just those two entries into the result also keeps a hypothetical larger group from being cleared or assigned beyond its first two members, which is also what happens now.

I notice that setSolo never looks at its boolean argument: the current isSolo state decides the direction, so it is effectively a toggle. Changing that could surprise callers that rely on toggling, and it is a separate question, so I leave it alone and say it plainly in a comment on the method. The faders that read isSolo are unaffected, because neither that accessor nor the solo binding needs to change. The guard that ignores calls while the bus is inactive or disabled also remains in front of everything. The comment on soloFacade should mention that the pair decision needs it as well, since the mode is read from there.

A test with stubbed solo and link facades should pin the table down. For a level-linked pair in PA_TUNING, setting must assign the called channel to both sides and releasing must clear it and never the partner. In another mode, setting must put the first on the left and the second on the right, and releasing must clear both, whichever partner receives the call. A pair linked without level linking and an unlinked channel must act alone in every mode. Finally, an input-style and a non-input channel should be checked for plugin 3 and 0, so the tap points are held in place while the surrounding code is rewritten.

@@ -5,8 +5,9 @@
  * three automix views of the channel (gain, priority, contribution) that share its label and mute
  * values. initListeners must run after construction: it tracks the routed source ordinal, calls
  * onMeterSourceChanged when that ordinal changes, and rebinds solo to the solo facade when the
- * channel style changes. setSolo adds or clears solo-bus assignments and treats a level-linked
- * left-right pair as two channels.
+ * channel style changes. setSolo adds or clears solo-bus assignments; a level-linked left-right
+ * pair is soloed and released as two channels, except in PA_TUNING mode, where each channel of the
+ * pair is handled on its own.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.channelsFX.plugins;
 
@@ -58,6 +59,15 @@
     public static final int MAX_TIME_ADJUST = 511;
 
     /**
+     * Plugin index of the solo tap point for input-style channels.
+     */
+    private static final int INPUT_STYLE_SOLO_PLUGIN = 3;
+    /**
+     * Plugin index of the solo tap point for channels of any other style.
+     */
+    private static final int DEFAULT_SOLO_PLUGIN = 0;
+
+    /**
      * Backing device value for timeAdjust; setTimeAdjust writes here and the wrapper picks the
      * change up through its binding.
      */
@@ -86,7 +96,8 @@
     private final ReadOnlyIntegerWrapper automixMode;
 
     /**
-     * Assigned in initListeners, so setSolo and bindSolo need initListeners to have run first.
+     * Assigned in initListeners, so setSolo, bindSolo and the pair decision in isSoloedAsPair need
+     * initListeners to have run first.
      */
     private ProdigyMPSoloFacade soloFacade;
     private ReadOnlyIntegerWrapper sourceOrdinal;
@@ -208,6 +219,47 @@
         super.initListeners();
     }
 
+    /**
+     * Decides whether soloing treats this channel and its link partner as a unit. Assigning and
+     * clearing both rely on this one rule: the channels must be linked, their levels must be
+     * linked, and the bus must not be in PA_TUNING mode, where each channel is soloed on its own.
+     */
+    private boolean isSoloedAsPair(ProdigyMPLinkFacade linkFacade) {
+        return linkFacade.isLinkEnabled(this)
+                && isLevelLinked()
+                && soloFacade.getSoloBusMode() != ProdigyMPSoloFacade.SumBusMode.PA_TUNING;
+    }
+
+    /**
+     * The channels a solo action on this channel applies to under the current link state and bus
+     * mode: the left and right channel of a pair, in that order, or only this channel.
+     */
+    private List<ProdigyMPDspChannelFX> getSoloChannels() {
+
+        ProdigyMPLinkFacade linkFacade = ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX());
+
+        // left-right link SOLO
+        if (isSoloedAsPair(linkFacade)) {
+            // The ordered linked group must hold at least two channels; only the first and second
+            // take part in the solo.
+            List<ProdigyMPDspChannelFX> linkedGroup = linkFacade.getOrderedLinkedGroup(this);
+            return List.of(linkedGroup.get(0), linkedGroup.get(1));
+        }
+
+        // single channel SOLO
+        return List.of(this);
+    }
+
+    /**
+     * Plugin index used to pick the solo tap point, chosen by the style of this channel.
+     */
+    private int getSoloPlugin() {
+        if (getChannelStyle().equals(FaderData.ChannelStyle.INPUT_STYLE)) {
+            return INPUT_STYLE_SOLO_PLUGIN;
+        }
+        return DEFAULT_SOLO_PLUGIN;
+    }
+
     private void bindSolo() {
 
         solo.unbind();
@@ -383,6 +435,11 @@
         return solo.get();
     }
 
+    /**
+     * Toggles the solo state: the current state decides whether assignments are added or cleared,
+     * and the argument is not consulted. Both directions act on the channels returned by
+     * getSoloChannels, so releasing a solo never touches a channel that soloing would leave alone.
+     */
     public void setSolo(boolean solo) {
 
         // Does nothing unless the solo bus is both active and enabled.
@@ -393,19 +450,10 @@
         // in solo mode
         if (isSolo()) {
 
-            // When the channel already reports solo, the call removes its solo-bus assignments.
-            ProdigyMPLinkFacade linkFacade = ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX());
-
-            // left-right link SOLO
-            if (linkFacade.isLinkEnabled(this) && isLevelLinked()) {
-                // The ordered linked group must hold at least two channels; both the first and
-                // second have their assignments cleared.
-                List<ProdigyMPDspChannelFX> linkedGroup = linkFacade.getOrderedLinkedGroup(this);
-                soloFacade.clearAssignmentsForDSPChannel(linkedGroup.get(0));
-                soloFacade.clearAssignmentsForDSPChannel(linkedGroup.get(1));
-            // single channel SOLO
-            } else {
-                soloFacade.clearAssignmentsForDSPChannel(this);
+            // When the channel already reports solo, the call removes the solo-bus assignments of
+            // the same channels that soloing would assign in the current mode.
+            for (ProdigyMPDspChannelFX soloChannel : getSoloChannels()) {
+                soloFacade.clearAssignmentsForDSPChannel(soloChannel);
             }
 
         // not in solo mode
@@ -417,42 +465,21 @@
 
     private void internalSetSolo() {
 
-        // Plugin index used to pick the solo tap point: 3 for input-style channels, 0 for any
-        // other style.
-        int plugin;
-        // input style picks off plugin 3, any other style plugin 0
-        if (getChannelStyle().equals(FaderData.ChannelStyle.INPUT_STYLE)) {
-            plugin = 3;
-        } else {
-            plugin = 0;
-        }
-
-        ProdigyMPLinkFacade linkFacade = ProdigyMPLinkFacade.getInstance(getVirtualDeviceFX());
-
-        // left-right link SOLO
-        if (linkFacade.isLinkEnabled(this) && isLevelLinked() && soloFacade.getSoloBusMode() != ProdigyMPSoloFacade.SumBusMode.PA_TUNING) {
-            // Reached only for a level-linked channel when the bus mode is not PA_TUNING; in
-            // PA_TUNING a linked channel takes the single-channel branch below instead.
-            List<ProdigyMPDspChannelFX> linkedGroup = linkFacade.getOrderedLinkedGroup(this);
-
-            // The first channel of the ordered pair feeds the left solo side and the second feeds
-            // the right; each pair from the helper is (source ordinal, pick-off).
-            ProdigyMPDspChannelFX leftChannelFX = linkedGroup.get(0);
-            Pair<Integer, Integer> leftOrdinalPickOff = ProdigyMPSoloHelper.getSourceOrdinalAndPickOff(leftChannelFX, plugin);
-            soloFacade.soloBusLeftAssign(leftOrdinalPickOff.getKey(), leftOrdinalPickOff.getVal());
-
-            ProdigyMPDspChannelFX rightChannelFX = linkedGroup.get(1);
-            Pair<Integer, Integer> rightOrdinalPickOff = ProdigyMPSoloHelper.getSourceOrdinalAndPickOff(rightChannelFX, plugin);
-            soloFacade.soloBusRightAssign(rightOrdinalPickOff.getKey(), rightOrdinalPickOff.getVal());
-
-        // single channel SOLO
-        } else {
-            // A single channel is sent to both sides: its (ordinal, pick-off) pair is assigned to
-            // left and right alike, so it is heard in the centre.
-            Pair<Integer, Integer> ordinalPickOff = ProdigyMPSoloHelper.getSourceOrdinalAndPickOff(this, plugin);
-            soloFacade.soloBusLeftAssign(ordinalPickOff.getKey(), ordinalPickOff.getVal());
-            soloFacade.soloBusRightAssign(ordinalPickOff.getKey(), ordinalPickOff.getVal());
-        }
+        // The style of this channel picks the tap point for both sides, also for a linked pair.
+        int plugin = getSoloPlugin();
+        List<ProdigyMPDspChannelFX> soloChannels = getSoloChannels();
+
+        // The first channel feeds the left solo side and the last feeds the right. A single
+        // channel is both first and last, so it goes to both sides and is heard in the centre.
+        ProdigyMPDspChannelFX leftChannelFX = soloChannels.get(0);
+        ProdigyMPDspChannelFX rightChannelFX = soloChannels.get(soloChannels.size() - 1);
+
+        // Each pair from the helper is (source ordinal, pick-off).
+        Pair<Integer, Integer> leftOrdinalPickOff = ProdigyMPSoloHelper.getSourceOrdinalAndPickOff(leftChannelFX, plugin);
+        soloFacade.soloBusLeftAssign(leftOrdinalPickOff.getKey(), leftOrdinalPickOff.getVal());
+
+        Pair<Integer, Integer> rightOrdinalPickOff = ProdigyMPSoloHelper.getSourceOrdinalAndPickOff(rightChannelFX, plugin);
+        soloFacade.soloBusRightAssign(rightOrdinalPickOff.getKey(), rightOrdinalPickOff.getVal());
     }
 
     // category
